After the server hands out a certifyId, the real-name screen always reports the face verification to the server, even when the user has just backed out of the face screen or the verification did not pass. The user then sees a server message that does not say what happened, and no loading indicator appears while that second request runs. The screen should read the face verification result. A cancel or a failure should get its own clear warning, and the screen should stay open so the user can try again. Only a passed verification should be reported, with the same loading feedback as the first request.

Today `next()` validates the name and the 18-digit number, fills `mAuthInfo`, and sends `APIUser.certifyId`. That request shows and dismisses the loading dialog through `onStart` and `onFinished`. Its `onSuccess` opens `ZIMFacadeBuilder.create(...).verify(info.getCertifyId(), true, ...)`, and inside the `ZIMCallback.response` the code sends `APIUser.certifyIdAuth` straight away. The `zimResponse` argument is never read, as the inline comment says. The second listener has empty `onStart` and `onFinished` bodies, so nothing on screen shows that a request is running.

This has a plain consequence. Suppose the user opens face verification, changes their mind and presses back. The callback still fires, and `certifyIdAuth` is sent for a verification that never happened. Whatever the server answers, probably a failure text, is shown through `MyToastHelper.warning(msg)`. The user has no way to tell "you cancelled" apart from "your face did not match" or "the network failed". The same applies to every non-passing outcome of the face SDK.

The ZIM response carries an integer `code`. In the SDK's code table, 1000 means the verification passed and 1003 means the user left the verification screen. Other values cover system, network and matching failures. Reading `zimResponse.code` is all the screen needs to branch on the outcome. It is a public field of the class already imported here, so no new dependency comes in.

I restructure the tail of `next()` into two private methods so the nesting stops growing. The first opens the face verification for a given `AuthInfo` and decides what to do with the result. The second sends `certifyIdAuth`. The `certifyId` listener's `onSuccess` shrinks to a single call into the first method. The request chain keeps its order: `certifyId`, then `verify`, then `certifyIdAuth`. It simply stops in the middle when the verification does not pass.

I keep the two codes as named `private static final int` constants next to `mAuthInfo`, so the numbers 1000 and 1003 do not float around unexplained inside the callback. The callback branches three ways. On the passed code it calls the submit method. On the cancel code it warns "已取消人脸认证". On any other code it warns "人脸认证未通过（" + code + "）". The number in that message is useful when a user describes the problem. In every branch the callback still returns `true`, as it does today, so the SDK's own handling of its screen stays as it is.

I also check the `AuthInfo` the server returned before opening the face screen. If it is null or its `getCertifyId()` is empty, the screen warns "获取认证信息失败，请重试" and returns. Today that case would be handed to `verify` with an empty id, and the SDK would probably report a failure code. Under the new branching that would at best show a failure number instead of saying that the server gave nothing to verify. A null `zimResponse` gets a generic "人脸认证失败，请重试" warning rather than a crash on `.code`.

The submit method reuses the existing `certifyIdAuth` listener. Its `onFailure` still warns with the server message. Its `onSuccess` still shows "认证成功", posts `AuthInfoRefreshEvent` and finishes the activity, in that order. The only behavioural change there is that `onStart` and `onFinished` now call `showLoading()` and `dismissLoading()`, mirroring the first request. Because `onSuccess` finishes the activity, `dismissLoading` probably runs on a finishing activity. The first request's listener already dismisses the same dialog from `onFinished`, so this is most likely handled by the base dialog.

I considered the alternative the current code hints at. That would mean keeping the unconditional `certifyIdAuth` and just improving the toast based on the server's reply. That still costs a network round trip on a cancel, and it depends on server wording to tell the user what they did themselves. I also considered reporting failures to the server while skipping only cancels. But every failed attempt leaves the screen open for a retry with a fresh `certifyId`, so nothing is gained by posting a result the server will reject. Letting only code 1000 through keeps the flow simple: one passed verification, one report.

Both requests are still stored in the inherited `mRequest`, so the second still replaces the first. That matters only for whatever the base class does with `mRequest`, probably cancelling it on destroy. The screen stays open after a cancel or failure, so the user can tap the right title button again. That starts a new `certifyId` request with the already filled `mAuthInfo`, and the loading dialog shows again.

Here is one example. The user types a valid name and number, the server returns a certifyId, and the user presses back inside the face screen. Today the callback sends `certifyIdAuth` with no loading shown and then toasts whatever message the server returns, while the screen stays open. With the new lines the callback sees code 1003 and toasts "已取消人脸认证". No second request is sent and the screen stays open.

A second example is a face that the SDK reports as not passing, say with some code other than 1000 or 1003. Today that also ends in `certifyIdAuth` and a server message. With the new lines it ends with "人脸认证未通过（" followed by that code and "）", and again no request. A passed verification, code 1000, behaves as before, except that the loading dialog is visible while `certifyIdAuth` runs.

Several comments become false and need mending. The file header says the chain simply runs in order, so it must also state where the chain stops and that both requests show the loading dialog. The comment above `APIUser.certifyId` says the follow-up call has empty start and finish callbacks, which no longer holds. The inline note that the callback sends `certifyIdAuth` "whatever the ZIM response is" goes away with the block it described. The success note moves into the submit method's Javadoc.

Callers are unaffected. `UserAuthManageActivity` still starts this activity with an intent, and the screen test still navigates to `UserRealAuthActivity.class`. No public name, intent key or request shape changes. `certifyId` and `certifyIdAuth` receive exactly the objects they receive today, the latter just not in the cancel and failure cases.

A test should pin down the three outcomes of the face callback. Code 1000 must lead to exactly one `certifyIdAuth` call. Code 1003 must lead to none, together with the cancel warning. Another code such as 2006 must lead to none, together with the failure warning that includes the code. An empty certifyId from the first request must never reach `verify`. It would also be worth asserting that the loading dialog is shown and dismissed around `certifyIdAuth`, and that a successful report still posts `AuthInfoRefreshEvent` and finishes the screen.

@@ -2,9 +2,12 @@
  * Collects a name and an 18-digit ID-card number, runs Alibaba Cloud ZIM face verification and
  * reports the outcome to the server. The AuthInfo from the intent supplies the title and is filled
  * with the entered values and the device meta info. The chain runs in order: the certifyId
- * request, then ZIMFacadeBuilder verify with the returned certifyId, then certifyIdAuth. Only
- * certifyIdAuth's success shows a toast, posts AuthInfoRefreshEvent and closes the screen. Both
- * requests are stored in the inherited mRequest field, so the second replaces the first.
+ * request, then ZIMFacadeBuilder verify with the returned certifyId, then certifyIdAuth. The chain
+ * stops with a warning and keeps the screen open when the server returns no certifyId, when the
+ * user leaves the face verification, or when the face verification does not pass; certifyIdAuth
+ * is only sent after a passed verification. Only certifyIdAuth's success shows a toast, posts
+ * AuthInfoRefreshEvent and closes the screen. Both requests are stored in the inherited mRequest
+ * field, so the second replaces the first, and each shows the loading dialog while it runs.
  */
 package com.lornetro.common.ui.user;
 
@@ -37,6 +40,17 @@
      */
     private AuthInfo mAuthInfo;
 
+    /**
+     * ZIM response code of a passed face verification; only this code lets the result go on to
+     * certifyIdAuth.
+     */
+    private static final int ZIM_CODE_PASSED = 1000;
+
+    /**
+     * ZIM response code sent when the user leaves the face verification screen.
+     */
+    private static final int ZIM_CODE_USER_CANCEL = 1003;
+
     @Override
     public BaseDialog initLoading() {
         return new MyLoadingDialog(this);
@@ -114,8 +128,8 @@
         // number in certifyId.
         mAuthInfo.setMetaInfo(ZIMFacade.getMetaInfos(this));
 
-        // The loading dialog is shown and dismissed only around this first request; the follow-up
-        // certifyIdAuth call has empty start and finish callbacks.
+        // The loading dialog is shown and dismissed around this request, and again around the
+        // follow-up certifyIdAuth call, but not while the face verification screen is open.
         mRequest = APIUser.certifyId(mAuthInfo, new MyResultListener<AuthInfo>() {
             @Override
             public void onStart() {
@@ -134,40 +148,71 @@
 
             @Override
             public void onSuccess(AuthInfo info) {
-                // Starts face verification with the certifyId the server returned. The callback
-                // sends certifyIdAuth whatever the ZIM response is, without inspecting it.
-                ZIMFacadeBuilder.create(UserRealAuthActivity.this)
-                        .verify(info.getCertifyId(), true, new ZIMCallback() {
-                            @Override
-                            public boolean response(ZIMResponse zimResponse) {
-                                mRequest = APIUser.certifyIdAuth(info, new MyResultListener<String>() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        MyToastHelper.warning(msg);
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String msg) {
-                                        // Success toasts, tells listeners to reload auth info
-                                        // through the event bus, and closes this screen.
-                                        MyToastHelper.success("认证成功");
-                                        MyEventBus.post(new AuthInfoRefreshEvent());
-                                        UserRealAuthActivity.this.finish();
-                                    }
-                                });
-                                return true;
-                            }
-                        });
+                startFaceVerify(info);
+            }
+        });
+    }
+
+    /**
+     * Opens the face verification with the certifyId the server returned and only reports the
+     * result to the server when the verification passed. A missing certifyId, leaving the
+     * verification or failing it shows a warning and keeps the screen open, so the user can tap
+     * next again.
+     */
+    private void startFaceVerify(final AuthInfo info){
+        if (info == null || TextUtils.isEmpty(info.getCertifyId())){
+            MyToastHelper.warning("获取认证信息失败，请重试");
+            return;
+        }
+
+        ZIMFacadeBuilder.create(UserRealAuthActivity.this)
+                .verify(info.getCertifyId(), true, new ZIMCallback() {
+                    @Override
+                    public boolean response(ZIMResponse zimResponse) {
+                        if (zimResponse == null){
+                            MyToastHelper.warning("人脸认证失败，请重试");
+                            return true;
+                        }
+
+                        if (zimResponse.code == ZIM_CODE_PASSED){
+                            submitCertifyResult(info);
+                        } else if (zimResponse.code == ZIM_CODE_USER_CANCEL){
+                            MyToastHelper.warning("已取消人脸认证");
+                        } else {
+                            MyToastHelper.warning("人脸认证未通过（" + zimResponse.code + "）");
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Reports a passed face verification to the server while the loading dialog is shown.
+     * Success toasts, tells listeners to reload auth info through the event bus, and closes this
+     * screen.
+     */
+    private void submitCertifyResult(AuthInfo info){
+        mRequest = APIUser.certifyIdAuth(info, new MyResultListener<String>() {
+            @Override
+            public void onStart() {
+                UserRealAuthActivity.this.showLoading();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                MyToastHelper.warning(msg);
+            }
+
+            @Override
+            public void onFinished() {
+                UserRealAuthActivity.this.dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                MyToastHelper.success("认证成功");
+                MyEventBus.post(new AuthInfoRefreshEvent());
+                UserRealAuthActivity.this.finish();
             }
         });
     }
